A word whose clue is meant to be a photo breaks the clue square when its picture is unavailable. If the photo path is empty or missing, or the file cannot be loaded, the clue still goes down the photo path and hands the missing image to the photo sprite. The square then probably shows nothing usable, fails outright, or keeps showing an earlier word's picture. It should fall back to the tinted text layout instead, using whatever clue text the word has, so the board always shows something sensible. A photo that loads fine should look the same as it does now.

Today `p_setClue` branches only on `m_type`. A type of "t" builds or reuses the tinted background and label. Any other type calls `bb_graphics.g_LoadImage` on `m_photoPath` and passes the result straight on. It goes to `m_Sprite_new` when the photo sprite does not exist yet, or to `p_setImage` when it does, and then to `p_setSize`, which fits the sprite to 91% of the square. Nothing checks whether an image came back. A null from the loader most likely fails inside the sprite, or leaves a sprite with no usable size. When the sprite was already made for a previous word, the old picture may stay on screen under the new word's frame. Either way the player sees a wrong or broken clue.

The cause is that the choice between layouts is made before we know whether the photo exists. The type says what the word wants. What can actually be shown depends on whether the image loads. So I want to load the image first and pick the layout afterwards. The text layout runs when the word is a text clue or when no image is available. The photo layout runs only when an image really came back.

Concretely, a local `t_img` starts as null. It is loaded only when the type is not "t" and `m_photoPath` is neither null nor empty. The old `if(type=="t")` test then becomes `if(t_img==null)`. For text words this is the same test as before, because for them the loader is never called. For photo words it now also covers a missing path and a failed load. The photo branch keeps its code but uses the image loaded above, and its comment about loading on every call needs to say so. I skip the loader for an empty or null path because there is nothing to find there, and handing it a null string probably fails before it can even return null.

I considered guarding only inside the photo branch, for example hiding `m_photo` and returning when the load fails. That would leave the square blank, or showing the previous word's background or photo depending on what was visible last. Falling through into the existing text branch reuses code that already handles both first use and reuse. It also already flips visibility correctly: it shows `m_clueBg` and hides `m_photo` when one exists.

The text branch needs one extra care for the fallback. A photo word probably has no clue text, so `m_clue` may be null. `p_setText(null)` on the label is risky, so the text is taken from `m_clue` with null turned into an empty string. The label then fits nothing into the circle and the pink background stands on its own. For real text words `m_clue` is set, and the label gets exactly the same string as before.

Take two examples. A word with type "t" and clue "Paris" never reaches the loader under either version. It builds the background, sets "Paris", fits it and shows the pink tile, as it does now. A word with type "p" and an empty `m_photoPath` today calls `g_LoadImage("")`. That most likely yields null, which then reaches `m_Sprite_new` or `p_setImage`. With the new lines, `t_img` stays null and the loader is skipped. The text branch runs, the label gets the clue text or an empty string, the background becomes visible, and any existing `m_photo` is hidden. A type "p" word whose path points at a missing file behaves the same way after the loader returns null.

Callers are unaffected. The word block builds the clue with `m_Clue_new` and calls `p_setClue(m_wordData, t_alignedRight)`, and the word area only calls `p_changeState`. None of these signatures change. Zooming works on whichever layout is visible, so a fallback clue zooms as a pink tile. The hidden photo sprite, if there is one, keeps its old image. It is not shown, and the next successful photo replaces it through `p_setImage`.

A test should cover a photo word with a null path, one with an empty path, and one with a path that does not load. Each should end with the background visible, the photo hidden or absent, and no exception. It should also check the switch both ways on one clue. A good photo after a fallback must show the photo and hide the background. A fallback after a good photo must hide the photo and show the background with the new text rather than the old picture.

@@ -52,8 +52,14 @@
 	public final void p_setClue(c_WordData t_wordData,boolean t_isOnTheRight) {
 		m_wordData=t_wordData;
 		m_frame.m_mirrorY=t_isOnTheRight;
-		// Type "t" means a text clue; any other type loads the image at m_photoPath.
-		if(t_wordData.m_type.compareTo("t")==0) {
+		// Type "t" means a text clue; any other type loads the image at m_photoPath. When that
+		// path is missing or the image cannot be loaded, the clue falls back to the text layout
+		// instead of handing a null image to the photo sprite.
+		c_Image t_img=null;
+		if(t_wordData.m_type.compareTo("t")!=0 && t_wordData.m_photoPath!=null && t_wordData.m_photoPath.length()!=0) {
+			t_img=bb_graphics.g_LoadImage(t_wordData.m_photoPath,1,c_Image.m_DefaultFlags);
+		}
+		if(t_img==null) {
 			// The background and label are built on first use and reused by later setClue calls.
 			if(m_clueBg==null) {
 				m_clueBg=(new c_Sprite()).m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
@@ -77,7 +83,13 @@
 			// The scale is reset before fitting so a shrink applied for a previous, longer clue
 			// does not carry over.
 			m_clueLabel.p_setFontScale2(m_stdClueLabelScale);
-			m_clueLabel.p_setText(t_wordData.m_clue);
+			// A photo word that falls back here may carry no clue text; an empty label leaves the
+			// tinted background on its own.
+			String t_text=t_wordData.m_clue;
+			if(t_text==null) {
+				t_text="";
+			}
+			m_clueLabel.p_setText(t_text);
 			m_clueLabel.p_fitIntoCircle(m_clueBg.p_width()*0.85f);
 			m_clueBg.p_setColor2(c_ImageManager.m_COLOR_MD_PINK);
 			if(m_clueBg!=null) {
@@ -87,9 +99,8 @@
 				m_photo.p_visible2(false);
 			}
 		} else {
-			// The photo image is loaded on every call; the existing sprite, if any, just takes the
-			// new image.
-			c_Image t_img=bb_graphics.g_LoadImage(t_wordData.m_photoPath,1,c_Image.m_DefaultFlags);
+			// The photo image, loaded above, is loaded on every call; the existing sprite, if any,
+			// just takes the new image.
 			if(m_photo==null) {
 				m_photo=(new c_Sprite()).m_Sprite_new(t_img);
 				m_photo.p_setPosition(p_width()*0.5f,p_height()*0.5f);
